Tidy up how the extras for a rewarded-video request are put together. Networks that need no settings have named, empty bundles, and IronSource is handed the one named after InMobi. The consent value, the only setting read from game state, sits in the middle of them. Make it clear which network gets what, without changing the contents each network receives or when consent is read.

The request code declares a bundle for each network except IronSource up front and then hands them to AdRequest.Builder one at a time. Two of those locals, inMobibundle and mobistaB, are created empty and never written to. On top of that, inMobibundle goes to both IronSourceAdapter and InMobiAdapter, so the IronSource line reads like a mistake until I scroll up and see that the bundle is empty. The only value taken from game state, npa from GameActivity.consentStatus, is set between these empty declarations and the Facebook extras and is easy to overlook.

I want each builder line to say for itself what its network receives. For the three networks without settings, that means passing new Bundle() directly and dropping the locals. I could keep a single shared empty bundle under a neutral name, but a Bundle is mutable, and sharing one means that anything later put in for one network silently reaches the others. The present sharing already carries that trap: a key added to inMobibundle for InMobi would go to IronSource as well. Three separate empty bundles per request cost next to nothing.

The consent part moves into a small private method, admobConsentExtras, which creates the bundle, puts npa into it and returns it. I prefer that to leaving it inline because it is the one piece with a rule attached: the status must be read afresh for every request, so that a changed choice applies to the next one. The comment stating that rule moves along with the code and becomes the method's description. Keeping the bundle in a field would tidy the call too, but it would freeze the consent value at whatever it was when the field was filled, so I rule that out. The Facebook and Vungle extras stay as they are, since both come from their own builders and already have one clear recipient each.

As an example, if consentStatus prints as "1", AdMobAdapter gets a bundle with npa set to "1" under the present code, and it gets the same from the new method. If the status then changes so that it prints as "0", the following request carries "0" in both versions. IronSourceAdapter and InMobiAdapter each receive an empty bundle before and after; the only difference is that today it is one object and afterwards it is two. That would matter only if an adapter wrote into its extras, which is probably not the case, and then separation is the safer result.

The order of the addNetworkExtrasBundle calls stays the same, and so does the string conversion of the status, because the receiving side may depend on that exact form. No caller has to change, as everything touched is private or local. A test worth having would build two requests with different consent values and check that npa follows the change, and that the bundles for IronSourceAdapter, InMobiAdapter and MVToAdmobRewardVideoAdapter are empty.

@@ -91,24 +91,16 @@
             Bundle extras = new VungleExtrasBuilder(placements)
                     .build();
 
-            Bundle inMobibundle = new Bundle();
-
-            Bundle mobistaB = new Bundle();
-
-            Bundle admobExtra = new Bundle();
-            // The string form of GameActivity.consentStatus is read on every load, so a consent
-            // change applies to the next request.
-            admobExtra.putString("npa", "" + GameActivity.consentStatus);
-
             Bundle fbExtra = new FacebookAdapter.FacebookExtrasBundleBuilder()
                     .build();
 
+            // Networks without settings of their own each get a separate empty bundle.
             AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, admobExtra)
-                    .addNetworkExtrasBundle(IronSourceAdapter.class, inMobibundle)
+                    .addNetworkExtrasBundle(AdMobAdapter.class, admobConsentExtras())
+                    .addNetworkExtrasBundle(IronSourceAdapter.class, new Bundle())
                     .addNetworkExtrasBundle(FacebookAdapter.class, fbExtra)
-                    .addNetworkExtrasBundle(InMobiAdapter.class, inMobibundle)
-                    .addNetworkExtrasBundle(MVToAdmobRewardVideoAdapter.class, mobistaB)
+                    .addNetworkExtrasBundle(InMobiAdapter.class, new Bundle())
+                    .addNetworkExtrasBundle(MVToAdmobRewardVideoAdapter.class, new Bundle())
                     .addNetworkExtrasBundle(VungleAdapter.class, extras)
                     .build();
 
@@ -123,6 +115,18 @@
 
 
 
+    }
+
+    /**
+     * Builds the AdMob extras that carry the consent choice. The string form of
+     * GameActivity.consentStatus is read on every call, so a consent change applies to the next
+     * request.
+     */
+    private Bundle admobConsentExtras() {
+
+        Bundle admobExtra = new Bundle();
+        admobExtra.putString("npa", "" + GameActivity.consentStatus);
+        return admobExtra;
     }
 
     /**
